The Extensions tutorial screen keeps link navigation inside its WebView, but the back button ignores that. After a reader follows a link within the tutorial, pressing back leaves the whole screen, sometimes behind an interstitial ad, instead of returning to the page they came from. If the activity is recreated, the reader is also thrown back to the tutorial's first page. Back should step through the pages visited inside the tutorial and leave the screen only from the first page, with the existing ad-or-exit behaviour unchanged. The page history should survive recreation.

Today onBackPressed looks at one thing only: whether interstitial_extensions reports isLoaded(). If it does, it shows the ad and calls finish() from onAdClosed. Otherwise it calls super.onBackPressed() and then runs Animatoo.animateInAndOut. The WebView never takes part in that decision. onCreate gives Swift_extensions a plain WebViewClient, and the comment beside that call says the client keeps link navigation inside this WebView. So a reader can build up a history of tutorial pages, but no key press can walk back through it. The only way back is to leave the activity and come in again, which may also trigger the interstitial.

The fix has to sit in front of the existing ad logic, not inside it. When Swift_extensions.canGoBack() is true, back should call goBack() and return before the interstitial is even checked. Only when the WebView is on its first page should the current branch run, and it should run exactly as it does now. That keeps the ad behaviour, the finish in onAdClosed and the Animatoo transition untouched for the real exit. I considered wrapping the ad branch's finish() in a history check instead. That would be wrong, because the ad would already be on screen by then. The history check has to come first.

A back stack that disappears on recreation would only do half the job. onCreate calls loadUrl with the bundled asset path on every start, so any recreation lands the reader on Swift_Extension.html again. Portrait is forced, so rotation probably does not recreate the screen, but process death while the app is in the background or other configuration changes still can. I want to override onSaveInstanceState to call Swift_extensions.saveState(outState). In onCreate I then want to try restoreState(savedInstanceState), and fall back to loadUrl only when there is no saved bundle or restoreState returns null. The null return covers a bundle that holds no WebView state, so the first page still loads in that case. I keep the settings calls for JavaScript and zoom ahead of this block, which preserves the rule in the existing comment that they come before the first render.

While I am in onCreate I want to set the WebViewClient before the page is loaded or restored. Today it is assigned after loadUrl. That probably works in practice, but history navigation now depends on the client, so attaching it first makes the intent clear. The comment beside it should also say why it matters now: it is what lets back walk the history. loadUrl keeps the same asset path, so the comment about the exact file name above it still holds.

One comment becomes false. The field comment on interstitial_extensions claims it is the only field both methods use. Once onBackPressed consults Swift_extensions, that is no longer true, so I will rewrite it to say the field is started in onCreate and consulted only after the WebView has no earlier page.

As an example, suppose a reader opens the tutorial, taps a link to another bundled page, then presses back with the interstitial loaded. Under the present lines the ad appears and the activity finishes when it closes. Under the new lines canGoBack() is true, goBack() returns to Swift_Extension.html, and nothing else happens. A second back press then finds canGoBack() false and shows the ad exactly as before. With no link followed, a single back press behaves as it does today. For a fresh launch savedInstanceState is null, so loadUrl runs as before. For a recreation after the reader reached the second page, restoreState returns a non-null list, loadUrl is skipped, and the reader is still on the second page with back leading to the first.

The edge cases are small. goBack() is only called when canGoBack() is true, so there is no empty-history call. Forward history is left alone. The return statement ensures the ad branch never runs on the same press. Nothing outside this activity changes. It is opened from the main list by class, and the launch path is the same.

A test should pin down three things. First, with one link followed, a back press keeps the activity alive and returns the WebView to the tutorial URL. Second, from the first page, back still falls through to the ad-or-exit logic. Third, after recreation from a saved bundle, the restored URL is the page the reader was on rather than the asset start page.

@@ -25,8 +25,8 @@
     private WebView Swift_extensions;
     private AdView AdView_extensions;
     /**
-     * The only field both methods use: onCreate starts its load and onBackPressed branches on its
-     * readiness.
+     * Started in onCreate; onBackPressed branches on its readiness once the WebView has no earlier
+     * page to return to.
      */
     private InterstitialAd interstitial_extensions;
 
@@ -59,13 +59,33 @@
         Swift_extensions.getSettings().setBuiltInZoomControls(true);
         // The asset path must name the packaged file exactly, here the singular
         // Swift_Extension.html; a mismatch shows an error page rather than throwing.
-        Swift_extensions.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Extension.html");
-        // Assigning a WebViewClient keeps link navigation within this WebView.
+        // Assigning a WebViewClient keeps link navigation within this WebView, which is what lets
+        // onBackPressed walk back through the pages the reader opened.
         Swift_extensions.setWebViewClient(new WebViewClient());
+        // A recreated activity gets back the page and history the reader had; only a fresh start,
+        // or a bundle without WebView state, opens the tutorial's first page.
+        if (savedInstanceState == null
+                || Swift_extensions.restoreState(savedInstanceState) == null) {
+            Swift_extensions.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Extension.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so the pages the reader followed survive
+        // recreation.
+        Swift_extensions.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Links opened inside the tutorial are stepped back through one at a time; only from the
+        // first page does back go on to the ad or exit below.
+        if (Swift_extensions.canGoBack()) {
+            Swift_extensions.goBack();
+            return;
+        }
         // Pending or failed loads both report false here, so the ad is shown only when it is
         // actually ready.
         if (interstitial_extensions.isLoaded()) {
